Typing in the text field that holds this watcher disables the chip just before the last child of the group, but clearing the field leaves that chip disabled, and the watcher never gives it back. A user who types a letter and deletes it ends up with a greyed-out chip and no text to explain it. When the field becomes empty again, every chip this watcher disabled should be enabled again. Chips that were already disabled for some other reason must stay as they are. What happens while text is present must not change, and the behaviour must be the same for every mode.

afterTextChanged acts only when the text has a length above zero. It then reads the child count and, unless that count is exactly 1, takes the child at childcount - 2 and disables it if it is enabled. Empty text matches no condition in either branch of the switch, and the comment there says outright that nothing in this class enables a chip again. So a state that follows from the text being present outlives the text, and the watcher has no way to undo its own work.

The need is a second half to the rule: when the text is empty after an edit, give back what was taken. The simplest form would be to enable the child at childcount - 2 whenever the field is empty. I reject that, because the chip at that position may have been disabled by something other than this watcher, and the watcher would then overrule a decision it did not make. It would also miss the right chip if the group had gained or lost children since the chip was disabled.

I therefore have the watcher remember what it disabled. The existing isEnabled check already separates the two cases: the chip is only switched off when it was on, so recording it inside that same condition captures exactly the chips this instance changed. A chip found already disabled is neither touched nor recorded, and clearing the field leaves it as it was.

A single remembered chip is tempting, but the target can move. The position is worked out afresh on every edit, so if a chip is inserted while text is in the field, the next keystroke disables a different child, and one slot would forget the first. I could hand the first chip back at that moment, but that would alter what happens while text is present, which has to stay the same. A small list keeps both, and both return once the field is empty.

Take a group with chips A and B followed by a last child, so three children, with A and B enabled. Typing "a" gives a child count of 3, so the child at index 1, which is B, is disabled under the present lines and the new ones alike. Deleting the letter gives an empty string. At present neither branch does anything and B stays disabled; with the new lines B is enabled and the list is emptied.

Now suppose a chip C is inserted before the last child while "a" is still there, and the user types on to "ab". The count is 4, so index 2 is the target and C is disabled as well, in both versions. After the field is cleared, the present code leaves B and C both disabled. The new code has recorded both and enables both. If B had been disabled before any typing, it would not be in the list and would remain disabled after clearing.

The switch carries two copies of the same steps, one for mode 0 and one for everything else. Adding the restore to both would double a rule that now has two halves and a piece of state, and a later fix could easily reach only one. I fold them into one path that does not consult mode. The mode field and the constructor parameter stay, since code elsewhere probably passes a value, and the comment on the field has to say that the value no longer selects a branch. The opening comment needs the restore described too.

I keep the childcount != 1 condition and the cast exactly as they are, so a group with one child is still left alone and the disabling half picks the same chip. Restoring a chip that has since been removed from the group only sets a flag on that view, so I do not filter for it. Enabling one that someone else has already enabled has no further effect. What still has to be checked is whether ShareScreen relies on a chip staying disabled after the field is cleared, for instance as a marker of its own; if it does, that code would need to change along with this.

A test should build a group with two chips and a last child, send non-empty and then empty text, and assert that the second chip goes off and comes back. It should repeat that for mode 0 and one other mode. Further cases worth pinning down are a chip disabled beforehand that stays disabled through the whole cycle, a chip inserted between two edits so that two are restored, a second round of typing after a clear, and a single-child group in which nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Disables a chip in a chip group once a text field holding the watcher has non-empty text after
  * an edit. The target is the child just before the group's last one, and it is left alone when the
- * group has exactly one child. Both mode branches of afterTextChanged run the same steps, and
- * beforeTextChanged and onTextChanged only read the mode. The screen, chip group and mode are
- * fixed at construction.
+ * group has exactly one child. Once the text is empty again, every chip this watcher disabled is
+ * enabled again. All modes follow the same steps, and beforeTextChanged and onTextChanged only
+ * read the mode. The screen, chip group and mode are fixed at construction.
  */
 package com.ms.engage.ui;
 
@@ -13,14 +13,22 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChipDisableTextWatcher implements TextWatcher {
 
     /**
-     * Chooses the branch in afterTextChanged; mode 0 and every other value currently behave alike.
+     * The mode given at construction; afterTextChanged behaves alike for every value.
      */
     public final int mode;
     public final ShareScreen screen;
     public final ChipGroup chipGroup;
+
+    /**
+     * Chips this watcher has disabled since the text was last empty.
+     */
+    private final List<Chip> disabledChips = new ArrayList<>();
 
     public ChipDisableTextWatcher(ShareScreen screen, ChipGroup chipGroup, int mode) {
         this.mode = mode;
@@ -42,37 +50,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                // Empty text leaves the chips as they are, and nothing in this class enables a
-                // chip again.
-                if (s.toString().length() > 0) {
-                    // Disable the last chip
-                    ChipGroup chipGroup = this.chipGroup;
-                    int childcount = chipGroup.getChildCount();
-                    // With 3 children, index 1 is disabled and the last child stays enabled; that
-                    // child must be a Chip for the cast to hold.
-                    if (childcount != 1) {
-                        Chip chip = (Chip) chipGroup.getChildAt(childcount - 2);
-                        if (chip.isEnabled())
-                            chip.setEnabled(false);
-                    }
+        if (s.toString().length() == 0) {
+            restoreDisabledChips();
+            return;
+        }
+        // Disable the last chip
+        int childcount = chipGroup.getChildCount();
+        // With 3 children, the child at index 1 is disabled and the last child is left alone; the
+        // child at index 1 must be a Chip for the cast to hold.
+        if (childcount != 1) {
+            Chip chip = (Chip) chipGroup.getChildAt(childcount - 2);
+            if (chip.isEnabled()) {
+                chip.setEnabled(false);
+                disabledChips.add(chip);
+            }
+        }
+    }
 
-                }
-                break;
-            default:
-                if (s.toString().length() > 0) {
-                    // Disable the last chip
-                    int childcount = this.chipGroup.getChildCount();
-                    if (childcount != 1) {
-                        Chip chip = (Chip) this.chipGroup
-                                .getChildAt(childcount - 2);
-                        if (chip.isEnabled())
-                            chip.setEnabled(false);
-                    }
-                }
-                break;
-        }
+    /**
+     * Enables the chips this watcher disabled; chips it found already disabled are not touched.
+     */
+    private void restoreDisabledChips() {
+        for (Chip chip : disabledChips)
+            chip.setEnabled(true);
+        disabledChips.clear();
     }
 
     private void noOpBeforeTextChanged(CharSequence s, int start, int before, int count) { }
